When a movie has more frames per row than the panel has pixels, dragging or auto-playing crashes with a division by zero. When a row has only slightly fewer frames than pixels, auto-play skips every other frame. Stepping should advance exactly one frame, whatever the frame count.

loadObjectMovie sets the drag distance per frame as the panel size divided by the grid. tileStepX is size().width / columns and tileStepY is size().height / rows. Both are only capped at 40 from above. With enough columns the integer division gives 0 or 1. scrollBy takes a step once Math.abs(dx) > tileStepX and then computes dx / tileStepX. At 0 that division throws ArithmeticException on the first drag. It also throws on the first automatic step. step calls scrollBy outside its try block, so the exception escapes step. The same happens vertically when rows exceeds the panel height. At 1 nothing crashes, but step pushes tileStepX + 1. The comment there already admits this is one frame only for tileStepX of 2 or more.

Example: a 300 px panel with 360 columns gives tileStepX 0, and any drag throws. A 640 px panel with 360 columns gives tileStepX 1. The automatic move of 2 then becomes 2 / 1 = 2 frames per tick, so half the frames are never shown. With the change both cases get tileStepX 2. The automatic move of 3 gives 3 / 2 = 1 frame, and a drag needs 3 px per frame. Ordinary grids are unaffected: 640 px and 36 columns still give 17, and 8 columns still cap at 40.

I could special-case step, for example by advancing frameIndex directly. I could also relax scrollBy's threshold to >=. The first duplicates the wrap and clamp logic in scrollBy. The second changes how every drag feels. A floor of 2 on the step sizes fixes both the crash and the double step where the values are made. It leaves scrollBy and step's arithmetic as they are. I apply the same floor to tileStepY. A value of 1 would stop the crash, but a 2 px drag would then jump two rows.

The comment in step should now say plainly that the move is always exactly one frame. The comment in loadObjectMovie should describe the new range. A test should load a grid with more columns than the panel is wide and start automatic stepping. It should check that the frame number advances by one per step and that dragging no longer throws.

@@ -346,8 +346,8 @@
             // n keeps the frame before the step for the direction check below.
             int n = frameIndex;
             if (reverseDirection) {
-                // A move of tileStepX + 1 always passes scrollBy's threshold; for tileStepX of 2
-                // or more it is exactly one frame.
+                // A move of tileStepX + 1 always passes scrollBy's threshold, and since
+                // loadObjectMovie keeps tileStepX at 2 or more it is exactly one frame.
                 scrollBy(tileStepX + 1, 0);
             } else {
                 scrollBy(-tileStepX - 1, 0);
@@ -444,14 +444,20 @@
             showError(ViewerMessages.errorLoadImage, ViewerMessages.errorVerifyUrl);
             return;
         }
-        // Drag distance per frame step is the panel width spread over one row, capped at 40 px.
-        // Example: 640 px and 36 columns give 17 px per frame; 8 columns give 80, capped to 40.
+        // Drag distance per frame step is the panel width spread over one row, kept between 2 and
+        // 40 px. Example: 640 px and 36 columns give 17 px per frame; 8 columns give 80, capped to
+        // 40; 360 columns give 1, raised to 2. The floor keeps scrollBy from dividing by zero and
+        // keeps step's move of tileStepX + 1 to a single frame.
         tileStepX = size().width / columns;
         if (tileStepX > 40)
             tileStepX = 40;
+        if (tileStepX < 2)
+            tileStepX = 2;
         tileStepY = size().height / rows;
         if (tileStepY > 40)
             tileStepY = 40;
+        if (tileStepY < 2)
+            tileStepY = 2;
 
         if (imageMap) {
             showHotspots();
